When someone registers with an email address and then leaves the legal agreement screen without agreeing, the account already exists, but they are back on the form with no way to reach the agreement again. Pressing submit starts a whole new registration for an address that is already taken. Submitting the same email again should take them straight back to the agreement, and accepting it should sign them in as usual. This should survive the screen being recreated, for example on rotation. A different email, and every login, must behave as it does today.

A registration on this screen has two halves. onRegisterSuccess runs once the account has been created: it puts the user into emailLoginViewModel._authenticatedUser, tracks the CONTINUE step and launches RegisterLegalAgreementActivity. Only an OK result from that activity logs the stored user in. Any other result leaves the session unchanged and this activity open, as the comment on legalAgreementLauncher says.

The second half can therefore be abandoned after the first has succeeded. Nothing in this activity records that state, and requestRecaptcha starts a challenge for whatever action it receives. A person who backs out of the agreement and then changes their mind goes through another reCAPTCHA and another register attempt. The server probably rejects that attempt because the address is taken, so the person is stuck in register mode although the user object they need is still in the view model.

What is missing is a link between the stored user and the email in the form. authenticatedUser alone is not enough, because the person may have typed a different address in the meantime, and signing them in to the first account would then be wrong. I add pendingRegistrationEmail, which onRegisterSuccess sets next to the stored user. hasPendingRegistration requires both a stored user and an exact match between the current email and the pending one.

I put the check in requestRecaptcha. The new registration begins there, and the method already receives the action, so a LOGIN request can be excluded with one comparison. Wrapping the submit button's click listener would also work, but it would miss any other route that requests a registration challenge. Reopening the agreement automatically from the result callback is worse, because a person who deliberately backs out would be sent straight back to it.

Take a registration for "a@b" that succeeds, after which the person leaves the agreement and submits "a@b" again. Under the present lines, requestRecaptcha receives REGISTRATION and calls launchRecaptcha, so a second registration begins. Under the new lines, pendingRegistrationEmail is "a@b", the form's email is "a@b" and the stored user is not null, so openLegalAgreement runs and no challenge starts. An OK result then goes to the same legalAgreementLauncher as it does the first time.

If the person changes the address to "c@d" before submitting, the comparison of "c@d" with "a@b" is false and launchRecaptcha runs as it does now. If that registration succeeds, onRegisterSuccess overwrites both the stored user and the pending email, so the two always describe the same account. I keep the comparison exact and do not trim or ignore case. A near match then falls back to today's path, and the code does not have to guess which addresses the server treats as equal.

Null needs care. Before any registration pendingRegistrationEmail is null, and the form's email may be null as well, so a bare equality test would treat the two as a match. hasPendingRegistration returns false as soon as the pending email is null, which also covers the odd case where onRegisterSuccess runs while the view model has no email.

Recreation is the other edge. The view model is kept across a configuration change, but a plain property of the activity is not, so after a rotation the stored user would remain without the email that identifies it. I save the email in onSaveInstanceState and read it back in onRestoreInstanceState. If the whole process is killed, the saved email probably returns while the view model starts out without a user. The null check on authenticatedUser then sends the request to a normal challenge, where opening an agreement that could not lead to a login would be pointless.

Both onRegisterSuccess and requestRecaptcha now need to open the same screen, so the intent and the launch move into openLegalAgreement. The CONTINUE event stays in onRegisterSuccess and is not part of the shared function. Reopening the agreement is not a second successful registration, and tracking CONTINUE again would count the same account twice.

One consequence is that a password changed between the two submits has no effect when the agreement is reopened, because the account already exists with the first password. I accept that, since a second registration would probably not change the password either. I also have to check whether anything switches the loading overlay on before it calls requestRecaptcha. If so, the overlay would still be showing when the person returns from the agreement, and that caller would have to wait for the challenge to start.

Some comments have to follow the behaviour. The file header describes the registration path and should mention that the agreement can be reopened. The comment on legalAgreementLauncher names onRegisterSuccess as the function that launches the screen, which would no longer be accurate. The comment in requestRecaptcha says that it starts the challenge, so it has to explain when it does not.

A test should register an email, return a cancelled result from the agreement and request REGISTRATION again with the same email, then assert that RegisterLegalAgreementActivity is launched and no challenge starts. Further cases should cover a changed email, a LOGIN action with the same email and a request before any registration, all of which must start the challenge. One more should recreate the activity between the cancelled result and the second request, and another should check that CONTINUE is tracked only once across both visits to the agreement.

@@ -6,6 +6,8 @@
  * back to a V2 challenge through recaptchaLauncher. A login goes straight to UserSession and
  * finishWithResult. A registration first stores the user in the view model and opens
  * RegisterLegalAgreementActivity, and only an OK result from that screen logs the stored user in.
+ * If the user leaves that screen without agreeing, submitting the same email again reopens it
+ * instead of starting another registration.
  */
 package com.ixdabex.honeyandroid.ui.login
 
@@ -75,6 +77,13 @@
      */
     var loginSource: String? = null
     /**
+     * The email of the last successful registration on this screen, whose legal agreement has not
+     * been accepted yet. It is null until onRegisterSuccess sets it together with the view model's
+     * user, and it is kept in the saved instance state because the view model outlives this
+     * activity instance on a configuration change.
+     */
+    var pendingRegistrationEmail: String? = null
+    /**
      * Only stored and returned here through the getHandle and setHandle overrides of
      * RecaptchaCallbacks.
      */
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Receives the result from RegisterLegalAgreementActivity, which onRegisterSuccess launches.
+     * Receives the result from RegisterLegalAgreementActivity, which openLegalAgreement launches.
      * Any result other than OK, or an OK result when the view model holds no user, leaves the
-     * session unchanged and the activity open.
+     * session unchanged and the activity open. The registration then stays pending, so
+     * requestRecaptcha can reopen the agreement for the same email.
      */
     val legalAgreementLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         @Suppress("UNUSED_VARIABLE") val requestCode = DEFAULT_REQUEST_CODE
@@ -200,6 +210,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_registration_email", pendingRegistrationEmail)
+    }
+
+    /**
+     * The email can come back without a user if the process was killed. hasPendingRegistration
+     * checks for both, so the next submit then registers normally.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRegistrationEmail = savedInstanceState.getString("pending_registration_email")
+    }
+
     override fun onDestroy() {
         CardUtils.unregisterRecaptcha(this, this)
         super.onDestroy()
@@ -314,9 +338,37 @@
         return CardUtils.createRecaptchaIntent(this, activity, action, message)
     }
 
+    /**
+     * True if the email now in the form was already registered on this screen and only the legal
+     * agreement is left. The emails must match exactly, so a changed address counts as a new
+     * registration.
+     */
+    fun hasPendingRegistration(): Boolean {
+        // Without this check a null email in the form would match a null pending email.
+        val pendingEmail = pendingRegistrationEmail ?: return false
+        return emailLoginViewModel.authenticatedUser.value != null
+                && emailLoginViewModel.email.value == pendingEmail
+    }
+
+    /**
+     * Asks the user to agree to the terms of service. The result comes back through
+     * legalAgreementLauncher.
+     */
+    fun openLegalAgreement() {
+        val intent = Intent(this, RegisterLegalAgreementActivity::class.java)
+        legalAgreementLauncher.launch(intent)
+    }
+
     override fun requestRecaptcha(action: RecaptchaCallbacks.Action) {
-        // Starts the challenge from this activity. Its outcome returns through the handleRecaptcha
-        // callbacks above.
+        // The account for this email already exists, so only the agreement has to be repeated.
+        if (action == RecaptchaCallbacks.Action.REGISTRATION && hasPendingRegistration()) {
+            f2.a.a.a("requestRecaptcha :: resuming pending registration")
+            openLegalAgreement()
+            return
+        }
+
+        // Otherwise starts the challenge from this activity. Its outcome returns through the
+        // handleRecaptcha callbacks above.
         launchRecaptcha(this, action)
     }
 
@@ -388,12 +440,13 @@
     // The user is stored here so that legalAgreementLauncher can read it back after an OK result.
     // This step records CONTINUE, and finishWithResult later records COMPLETE_SIGN_UP.
     emailLoginViewModel._authenticatedUser.value = user
-    // log analytics
+    // Remembered with the user, so that a later submit of the same email can resume from here.
+    pendingRegistrationEmail = emailLoginViewModel.email.value
+    // log analytics, only here and not when the agreement is reopened
     Analytics.track(Register("email", loginSource, RegistrationStep.CONTINUE.value))
 
     // Get the user to agree to the terms of service
-    val intent = Intent(this@onRegisterSuccess, RegisterLegalAgreementActivity::class.java)
-    legalAgreementLauncher.launch(intent)
+    openLegalAgreement()
 }
 
 fun EmailLoginActivity.showErrorOnUiThread(title: String?, errorMessage: String?) {
